The loading test compares only the paths of the registered item names, so an item that ends up under the wrong namespace would still pass. Its holder check only counts annotated fields to 19 in total. Two holders for the same item, with another item left without one, would keep that count and go unnoticed. So would a second non-item holder standing in for the bullet.

The test should confirm three things. Every item and every holder name belongs to the mod's own namespace. Each registered item has exactly one holder. The bullet's entity type is the only holder that is not an item.

The first test reduces every registered item to `getRegistryName().path`, sorts the paths, and compares them with eighteen expected strings. The namespace is dropped on the way. An item registered as `minecraft:ramrod` yields the path `ramrod` just as `ancient_guns_mod:ramrod` does, so the list comparison cannot tell them apart. Only the bullet's registry name is compared in full, against `ancient_guns_mod:entitybulletready_tanzutsu`.

The holder walk has a similar blind spot. For each `ObjectHolder` field it builds a `ResourceLocation` from the annotation value. It picks the items registry when the field type is `Item` and the entity registry otherwise. It then asserts that the looked-up object is non-null and identical to the field's value, and bumps a single `holders` counter that must end at 19.

A total count is weak evidence. Suppose two fields both name `ancient_guns_mod:flintlock_pistol` and no field names `ramrod`. Both resolve, both are the same instance, and the count is still 19. Likewise, a second non-Item holder could replace one item holder without moving the total. The comment above the count even says the 19 is one more than the 18 items, the extra being the holder looked up among entity types. That intent is not checked.

I want to pin the namespace down without relying on accessors the test does not already use. The file already builds names with the single-string `ResourceLocation` constructor and compares them with `assertEquals`. So I rebuild the expected full name as the mod id, a colon, and the observed `path`, and compare that with the actual name. A private `MODID` constant holds `ancient_guns_mod` so the string is not repeated. The bullet assertion uses it as well, which keeps that check exactly as it is.

For the items, I loop over `ForgeRegistries.ITEMS.getValues()` right after the path comparison and apply the namespace check to each one. For the holders, I apply the same check to every annotated name, whichever registry it resolves in.

Instead of one counter, I collect the paths of the Item-typed holders into a list and count the others separately. After the walk I sort the list and require it to equal `names`, the sorted list of registered item paths already computed at the top of the method. That one comparison covers both directions: every item has a holder, and no item has two. It also implies the eighteen that the old total relied on.

For the other holders, I assert that each one's name equals `Ready_TanzutsuItem.arrow.getRegistryName()` and that exactly one exists. Together that is still 19 holders, so nothing the old assertion accepted as correct is rejected, except what is actually wrong. I could have asserted two counts, 18 and 1. But comparing with `names` catches the duplicate-holder case that counts cannot, so it is the stronger choice.

Two examples show the difference. An item registered as `minecraft:ramrod` with its holder pointing there passes the sorted-path comparison and the old holder check. Under the new lines, the item loop compares `ancient_guns_mod:ramrod` with `minecraft:ramrod` and fails. In the duplicate case, the old test counts 19 and passes. The new one collects a list with `flintlock_pistol` twice and no `ramrod`, which differs from `names`, so it fails.

The comment above the old count explains 19 as one more than the items. It has to be rewritten to describe the per-item pairing and the single entity holder. The comment stating that a holder of any other type is taken to be an entity type stays true. The branch still looks such holders up among entity types; it now also requires them to be the bullet. The second test, about the tabs, is untouched: its exact list comparisons already cover which items each tab shows.

One edge case: a holder value written without a namespace would parse to the default namespace. It would then already fail the `assertNotNull` lookup before reaching the new check, so the ordering of the assertions does not hide anything. The `holders` variable disappears entirely. Nothing else in the file reads it, so there is nothing further to adjust.

@@ -38,6 +38,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class AncientGunsModTest {
+	// Every item, the bullet type and every holder must be registered under this namespace.
+	private static final String MODID = "ancient_guns_mod";
+
 	@BeforeAll
 	static void load() {
 		// This runs once before both tests; the registries and tabs it fills are shared, and both
@@ -54,10 +57,15 @@
 				"empty_flintlock_musket", "empty_flintlock_pepperbox", "empty_flintlock_pistol", "empty_tanzutsu", "flintlock_musket",
 				"flintlock_pepperbox", "flintlock_pepperbox_1b", "flintlock_pepperbox_1b1c", "flintlock_pepperbox_1b2c", "flintlock_pepperbox_2b",
 				"flintlock_pepperbox_2b1c", "flintlock_pistol", "ramrod", "ready_tanzutsu"), names);
+		// The sorted paths say nothing of the namespace, so each item's full name is checked
+		// against the mod's own.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals(new ResourceLocation(MODID + ":" + item.getRegistryName().path), item.getRegistryName());
 		// The bullet type's name, with both namespace and path, is checked separately because it
 		// is not in the item list.
-		assertEquals(new ResourceLocation("ancient_guns_mod:entitybulletready_tanzutsu"), Ready_TanzutsuItem.arrow.getRegistryName());
-		int holders = 0;
+		assertEquals(new ResourceLocation(MODID + ":entitybulletready_tanzutsu"), Ready_TanzutsuItem.arrow.getRegistryName());
+		List<String> itemHolders = new ArrayList<>();
+		int entityHolders = 0;
 		for (ModFileScanData data : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
 				if (annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
@@ -72,11 +80,22 @@
 					// assertSame rather than assertEquals: the field must hold the registered
 					// instance itself.
 					assertSame(registered, field.get(null), name.toString());
-					holders++;
+					// A holder must name something in the mod's own namespace, not only resolve.
+					assertEquals(new ResourceLocation(MODID + ":" + name.path), name);
+					if (field.getType() == Item.class) {
+						itemHolders.add(name.path);
+					} else {
+						// The only holder outside the items is the bullet's entity type.
+						assertEquals(Ready_TanzutsuItem.arrow.getRegistryName(), name);
+						entityHolders++;
+					}
 				}
-		// This is one more than the 18 items listed above, the extra holder being the one looked
-		// up among entity types; a new holder anywhere changes this count.
-		assertEquals(19, holders);
+		// Every registered item has exactly one holder, so the sorted holder paths equal the
+		// item paths above, and the bullet's entity type has the only other one; a new holder
+		// anywhere changes one of these expectations.
+		Collections.sort(itemHolders);
+		assertEquals(names, itemHolders);
+		assertEquals(1, entityHolders);
 		assertNotNull(RenderingRegistry.factory(Ready_TanzutsuItem.ArrowCustomEntity.class));
 	}
 
